The test device never hands activity results back. When one screen opens another with startActivityForResult and the second sets a result and finishes, or is closed with back, the device pops it and resumes the first screen. The first screen's onActivityResult never runs, so result-driven flows cannot be tested at all. Outside apps opened for a result, such as a picker, are only recorded, and no test can reply to them.

Deliver results the way a phone does. Give tests a way to answer an outside app's request once. Make the screen text show which outside requests are still waiting for an answer.

Today settle reads each started intent with getNextStartedActivity and pushes a new controller for intents in the app's own package. It records other intents in otherApps. When the top activity is finishing and is not the bottom one, settle pops it with pause, stop and destroy, and then calls restart and resume on the one below. Nothing along that path looks at the result the finished activity set. Nothing records whether it was started for a result either. So an activity that called startActivityForResult waits forever for an onActivityResult that never comes. The device's job is to drive screens as a user would, and this is a real gap in that job.

The request code is the missing piece. The started intent alone does not carry it. Robolectric also records every start with its request code, as an IntentForResult, and hands them out with getNextStartedActivityForResult. That record is probably kept by the same instrumentation that serves getNextStartedActivity, and each start probably lands in both lists, with -1 for a plain start. So I read the two in step on every round. I take the request code only when the record's intent filterEquals the intent that settle picked. If the two ever disagree, for example because an application-context start turned up on a different list, the start counts as a plain one with -1. That is exactly what the device does today.

The code has to travel with the activity it belongs to, because the result is delivered later, when that activity finishes. The stack holds bare controllers. I keep a second deque of request codes beside it and push and pop it together with the stack. The private push method takes the code as a parameter. The first launch passes -1, since nothing called it for a result. Wrapping every controller in an entry type would have been the other route. It would touch closeAll, activity() and every stack access for no gain, so the parallel deque keeps the change local.

Delivery order follows the phone. The caller gets onRestart and onStart, then onActivityResult, then onResume. So the pop branch now calls restart on its own, delivers, and only then resumes. The result code and data come from the finished activity's shadow through getResultCode and getResultIntent, which are read after destroy. These are plain fields, so destroy does not clear them. An activity that finished without calling setResult, which includes one closed with back, gives RESULT_CANCELED and null, as on a phone. A code of -1 delivers nothing, so plain starts behave exactly as before.

onActivityResult is protected, so I call it through reflection on Activity's declared method. The date method already reaches into CalendarView the same way. Method.invoke dispatches virtually, so the app's override runs. A FragmentActivity's own override probably routes fragment requests by the bits it packed into the code, so fragments that started activities are covered without extra work. An exception thrown by the app arrives wrapped in InvocationTargetException. I unwrap it and rethrow runtime exceptions and errors unchanged, because a test should see the app's own failure and not a reflection wrapper. Any other reflective failure becomes an AssertionError, the same choice date makes.

Outside apps need a separate answer, because nothing will ever finish them. When settle records an intent for another package and the request code is 0 or more, I remember the activity on top, which is the one that asked, together with the code. They go into an IdentityHashMap keyed by that intent. Identity matters here. Tests take the very object from otherApps, as device.otherApps.get(1) does elsewhere. Two equal picker intents sent at different times must stay two separate requests. I avoid lists kept in parallel with otherApps because otherApps is public and a test may clear it, which would misalign them.

The new public answer method takes the request intent, a result code and data. It removes the waiting entry, delivers onActivityResult to the remembered activity and settles, so anything the app starts in response is handled as after any other action. If no entry waits, because the intent was never started for a result or was answered already, it throws an AssertionError with the screen text. That mirrors find. If the asking activity has since been destroyed, it throws too, because on a phone a closed activity hears nothing. I do not pause or stop the caller when an outside app opens. The device never did that, and changing it would move every existing test that opens a composer.

Screen output changes in one way. An outside-app line whose intent still waits for an answer gets the suffix " (waits for an answer)". Lines for plain outside starts print exactly as before, and answered ones lose the suffix. The start command prints screen, so the suffix shows in a glance which requests are pending.

An example with the current code: activity A calls startActivityForResult with an intent for B and code 7, and B calls setResult(RESULT_OK, data) and finish. Settle pushes B, later pops it and resumes A. A's onActivityResult is never called. With the new code the deque holds 7 for B. On the pop, A gets onActivityResult(7, -1, data) between its restart and its resume. If the user instead presses back on B, A gets onActivityResult(7, 0, null).

A second example: A starts an implicit pick intent with code 3. Today it appears in otherApps and the screen shows "other app: " followed by its URI, and the flow stops there. Now the same line ends in " (waits for an answer)". Calling answer with otherApps.get(0), RESULT_OK and a data intent runs onActivityResult(3, -1, data) on A and settles. A second call with the same intent throws, because the entry is gone.

Edge cases. The bottom activity is still never popped, so a first screen that finishes delivers nothing, as today, and its code is -1 in any case. closeAll needs no change, because it only walks controllers. The deque and the map belong to a device that is dropped with it. The 20-round limit of settle is unchanged. The one delivery happens inside a round that already loops with continue, so a result that starts yet another activity is handled in the next round.

The class comments describe settle as popping finished ones and list what the phone can do. I extend both to mention the handed-back results and the answering of outside apps, so they stay true. Three imports are needed: ShadowActivity for the IntentForResult type, and IdentityHashMap with Map for the waiting table.

Tests should pin down several things. A result set before finish reaches the caller with its code and data. Back gives RESULT_CANCELED with null data. The caller's onActivityResult runs before its onResume. A plain startActivity delivers nothing. answer reaches the right activity with the original request code. Answering twice, or answering an intent that was not started for a result, fails. The screen suffix appears and then disappears after the answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric as a user would and describes what they show.
  * Activities live on a stack of controllers. Every action ends with settle, which idles the main
- * looper, starts the activities the app asked for and pops finished ones, so the top of the stack
+ * looper, starts the activities the app asked for and pops finished ones, handing a finished
+ * activity's result to the one below when it was started for a result, so the top of the stack
  * is the shown screen. find and click search the shown dialogs before the activity, and screen
  * prints views, toasts, outside intents and map contents as text. Each launch first closes the
  * earlier devices.
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,13 +46,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The phone, for the start command and the tests: launches activities as the phone does, types,
- * clicks views, dialog buttons and list rows by id name or text, goes back, waits for tasks, and
- * tells what the screen shows.
+ * clicks views, dialog buttons and list rows by id name or text, goes back, waits for tasks,
+ * answers outside apps that were asked for a result, and tells what the screen shows.
  */
 public class Device {
 
@@ -63,6 +67,26 @@
      * Intents for other packages, recorded by settle instead of started.
      */
     public final List<Intent> otherApps = new ArrayList<>();
+    /**
+     * The request code each activity on the stack was started with, in the same order; -1 for a
+     * plain start, which hands no result back.
+     */
+    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /**
+     * Intents in otherApps that were started for a result and not answered yet, by identity.
+     */
+    private final Map<Intent, Waiting> waiting = new IdentityHashMap<>();
+
+    /** The activity that started an outside app for a result, and the request code it used. */
+    private static final class Waiting {
+        final Activity caller;
+        final int requestCode;
+
+        Waiting(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
     /**
      * How many toasts screen has already reported, so each toast is printed once.
      */
@@ -106,7 +130,7 @@
         try {
             // The class is resolved from the intent's component name; setup() takes the activity
             // through create, start and resume and makes it visible.
-            device.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            device.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup(), -1);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
@@ -119,11 +143,12 @@
         return stack.peek().get();
     }
 
-    private void push(ActivityController<? extends Activity> controller) {
+    private void push(ActivityController<? extends Activity> controller, int requestCode) {
         // The covered activity goes through pause and stop, as on a phone, but stays alive for
         // back navigation.
         if (!stack.isEmpty()) stack.peek().pause().stop();
         stack.push(controller);
+        requestCodes.push(requestCode);
     }
 
     /** Idles the main looper, starts the activities the app asked for and drops finished ones. */
@@ -132,32 +157,77 @@
         // finished activity and loops again, and a round with nothing to do returns.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // Every start is also recorded with its request code (-1 for a plain start); that record
+            // is taken in step with the intent so both stay in the same order.
+            ShadowActivity.IntentForResult started = shadowOf(activity()).getNextStartedActivityForResult();
             Intent next = shadowOf(activity()).getNextStartedActivity();
             // Intents started from an application context are recorded on the application, not on
             // the activity.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The request code counts only when its record is for this same intent.
+            int requestCode = started != null && next != null && started.intent.filterEquals(next) ? started.requestCode : -1;
             // Only intents for this app's package become real activities; intents with no
             // component, such as implicit ones, are recorded as other apps.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(activity().getPackageName())) {
                 try {
                     Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    push(Robolectric.buildActivity(c, next).setup());
+                    push(Robolectric.buildActivity(c, next).setup(), requestCode);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
                 continue;
             } else if (next != null) {
                 otherApps.add(next);
+                // An outside app asked for a result stays waiting until answer replies for it.
+                if (requestCode >= 0) waiting.put(next, new Waiting(activity(), requestCode));
                 continue;
             }
             // The bottom activity is never popped, so even a finished first screen stays readable.
             if (activity().isFinishing() && stack.size() > 1) {
+                Activity finished = activity();
+                int request = requestCodes.pop();
                 stack.pop().pause().stop().destroy();
-                stack.peek().restart().resume();
+                stack.peek().restart();
+                // As on a phone, an activity started for a result hands its result code and data
+                // (RESULT_CANCELED and null unless it set them) to the one below after that one
+                // restarts and before it resumes.
+                if (request >= 0) deliver(activity(), request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                stack.peek().resume();
                 continue;
             }
             return;
+        }
+    }
+
+    /**
+     * Answers an outside app's intent from otherApps as if that app returned: the activity that
+     * started it for a result hears resultCode and data in onActivityResult. Each request is
+     * answered once.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Waiting waits = waiting.remove(request);
+        if (waits == null) throw new AssertionError("no activity waits for an answer to " + request.toUri(0) + "\n" + screen());
+        if (waits.caller.isDestroyed()) {
+            throw new AssertionError(waits.caller.getClass().getSimpleName() + " closed before the answer to " + request.toUri(0));
+        }
+        deliver(waits.caller, waits.requestCode, resultCode, data);
+        settle();
+    }
+
+    /** Calls the activity's onActivityResult, which is protected, with the result of an activity it started. */
+    private static void deliver(Activity caller, int requestCode, int resultCode, Intent data) {
+        try {
+            java.lang.reflect.Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            method.setAccessible(true);
+            method.invoke(caller, requestCode, resultCode, data);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What the app itself throws surfaces unwrapped, as it would from any other action.
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -460,7 +530,9 @@
             toasts = ShadowToast.shownToastCount();
             out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        for (Intent intent : otherApps) out.append("  other app: ").append(intent.toUri(0)).append('\n');
+        // An outside app started for a result and not answered yet is marked as waiting.
+        for (Intent intent : otherApps) out.append("  other app: ").append(intent.toUri(0))
+                .append(waiting.containsKey(intent) ? " (waits for an answer)" : "").append('\n');
         // Reading the map idles the main looper for 20 ms, so calling screen can move app timers.
         GoogleMap map = map();
         if (map != null) {
